After Save adds a sub group, the pop-up does not bring the new group into view. In a tree taller than the pop-up it can land below the visible rows. The selection is also lost, so the user must click the same group again before adding another one beside it. The new group should always be scrolled into view. Callers should also be able to choose, through setSelectNewSubGroupAfterSave, to keep it selected after saving.

When addSubGroupNodes accepts a name, it inserts a DefaultMutableTreeNode holding a NodeSubGroup at position parent.getChildCount(). It then puts the same root into a fresh DefaultTreeModel on the tree and expands every row by re-reading getRowCount. Nothing afterwards touches the view or the selection. JTree.setModel clears the current selection, so after each save the tree has no selected row. The next Save with nothing clicked goes through the getSelectedNode() == null branch and lands under the root. The pop-up is pinned to 300x400 and every row is expanded, so the new row can easily end up outside the visible part of the scroll pane. The user gets no sign of where the group went.

I want two things. Scrolling the new node into view is always useful and harmless, so it should happen on every successful save. Keeping the new node selected changes where the next save goes: it would land under the group just created, not under the root. That is the right default for building a chain of nested groups and the wrong one for adding several siblings. So I make it an option that defaults to off, and the current selection behaviour stays as it is unless a caller opts in. A plain boolean field with a setter and getter fits how this class already takes its settings from the caller through setters.

To find the new node I do not keep a reference from the insert call. The node was appended at parent.getChildCount(), so right after the insert it is parent.getLastChild(). parent is the same node object whichever model wraps the root, because the fresh model wraps the existing root. Both the scroll and the selection go through getJScrollableJtree().getJTree(), the tree the expand loop just worked on. They run after that loop, so the rows already exist, and scrollPathToVisible would expand any collapsed ancestors anyway. The work happens only in the success branch, so a rejected name leaves the view alone. getSelectedNode reads the tree field. If a caller has swapped the wrapper with setJScrollableJtree, that may be a different tree than the one selected here. That mismatch already exists and is not made worse.

For example, take root > A, with A selected and "B" typed. Today B is appended under A, the selection is cleared and the view stays where it was. Typing "C" and pressing Save again then puts C under the root. With the option off, B is scrolled into view and C still goes under the root, exactly as before. With the option on, B stays selected, so C goes under B, and A is flagged modified because A, the ultimate parent, differs from B.

A test should check three things. After a successful save, the new node's path is the selection path only when the option is true, and the selection is empty when it is false. A rejected duplicate name leaves the selection as it was. With the option on, a second save without clicking nests under the first new node.

@@ -418,6 +418,15 @@
             for (int counter = 0; counter != getJScrollableJtree().getJTree().getRowCount(); counter++) {
                 getJScrollableJtree().getJTree().expandRow(counter);
          }
+            // The new node was appended after all existing children, so it is parent's last child.
+            // setModel above cleared the selection; bring the new node into view and, if asked,
+            // select it so the next save defaults to it as the parent.
+            javax.swing.tree.TreePath newSubGroupPath = new javax.swing.tree.TreePath(((DefaultMutableTreeNode) parent.getLastChild()).getPath());
+            getJScrollableJtree().getJTree().scrollPathToVisible(newSubGroupPath);
+            if (selectNewSubGroupAfterSave)
+            {
+                getJScrollableJtree().getJTree().setSelectionPath(newSubGroupPath);
+            }
     
      
             //If the new sub group sits directly under the root, store a copy of the associated accounts
@@ -522,4 +531,18 @@
   public void setJScrollableJtree(SBScrollableJtree scrollableJtree) {
     jScrollableJtree  = scrollableJtree;
    }
+
+  /**
+   * When true, a sub group added by Save is left selected, so a further Save without a new
+   * selection adds under it. When false the tree is left with no selection, as before.
+   */
+  private boolean selectNewSubGroupAfterSave = false;
+
+  public void setSelectNewSubGroupAfterSave(boolean selectNewSubGroupAfterSave) {
+    this.selectNewSubGroupAfterSave = selectNewSubGroupAfterSave;
+  }
+
+  public boolean isSelectNewSubGroupAfterSave() {
+    return selectNewSubGroupAfterSave;
+  }
 }
